On the second newborn-card screen, the choices made in the pickers (mother's and father's nation, mother's HBsAg and HIV, father's HBsAg) are lost whenever the screen is recreated, for example on rotation or when the system rebuilds it while the nation picker is open. Only the note of which field opened the picker survives. The typed fields come back, but these five read-only fields do not. Nothing flags the loss, so the next step can get wrong or empty values. Every picked value should survive recreation just as the typed fields do.

Today the screen keeps exactly one thing across recreation: the routing key `Value`. `onSaveInstanceState` puts it into the bundle under "Value", and `onCreate` reads it back before `initView()` runs. The comment explains why: if the activity is rebuilt while the nation picker is in front, the result would otherwise reach `onActivityResult` with no way to tell which nation field it belongs to. That part works. The texts already written into the picker fields are not kept.

The cause is in the widgets. `motherNation`, `motherHBsAg`, `motherHIV`, `fatherNation` and `fatherHBsAg` are plain `TextView`s that receive text through `setText` from the picker callbacks. A `TextView` does not save its text in the view hierarchy state unless it is told to freeze it. The `EditText` fields are different: they keep their text by default. That is why the typed names, mobiles and identities come back after a rotation while the picked values fall back to whatever the layout gives them, probably empty. The layout probably does not set freezesText on them, and that still has to be checked. Even so, the routing key being kept on purpose suggests the picked texts were simply overlooked.

Nothing downstream catches this. `add()` validates only the mother's name, mobile and identity. It reads `motherNation`, `motherHBsAg` and `motherHIV` straight from the views and forwards them as "mNation", "mHBsAg" and "mHIV". The father's picked fields go out as "fNation" and "fHBsAg" in the same way. Take a concrete case. The user picks "阴性" for the mother's HBsAg and "汉族" for her nation, then rotates the device and taps next. Today the extras carry the layout's default text for both fields instead of "阴性" and "汉族", and no toast says anything is wrong. With the fix, the rebuilt screen shows "阴性" and "汉族" again, and those are the values forwarded.

A second case is process recreation while the nation picker is open. The user has already set the father's HBsAg, then taps the mother's nation. The activity is rebuilt, and `Value` comes back as "motherNation", so the returned nation still lands in `motherNation`. The father's HBsAg, though, is now blank. With the fix it comes back too. `onActivityResult` runs after `onCreate` on a rebuilt activity, so the freshly picked nation is written over the restored one, which is the right order.

I save the five texts in `onSaveInstanceState`, next to the existing "Value" key, using each field's own name as its bundle key. I also save `detection`, since it describes itself as the last value chosen in the detection dialog and would otherwise reset to "阳性". On the restore side the texts can only be set once the views exist. The restore block therefore has to move after `initView()`; the current code restores `Value` before it, which was fine only because `Value` is a plain field. Restoring `Value` in the same block keeps the behaviour it has today.

An alternative is to override `onRestoreInstanceState`, or to switch the fields to freezing their text. The first would split the restore logic, because `Value` is already handled in `onCreate`. The second depends on layout attributes, not on this class. Keeping save and restore side by side in the two methods that already exist seems clearest. A small private helper puts a saved text back only when the key is present. That way a bundle without the key, for example one saved before this change, does not blank a field with `setText(null)`. The same null check applies to `detection`.

`initView()` still fills `motherMobile` from the first `ParentInfo` record on every creation. After a rotation the `EditText`'s own saved state is applied after `onCreate`, so a mobile the user edited still wins. I leave that alone. The keys in the extras sent onward do not change, and neither does the validation or its messages. I update the comments on the class, the fields and `onCreate` so they say what is kept now.

A Robolectric test should fill the five picker fields through `changeDetection` and `onActivityResult`. It should then call `recreate()` on the controller and assert that every field shows the same text afterwards. It should also cover the rebuild-while-picking case: set `Value` through a click on `fatherNation`, recreate, deliver a result with request and result code 2, and check that the nation lands in `fatherNation` while the HBsAg values already picked remain.

@@ -5,7 +5,8 @@
  * picker fill the read-only fields: nation comes from DialogNationShowActivity, started for
  * result, and test results come from the DialogDetectionShow callback. Both pickers share the
  * result handlers, so the Value field records which field opened the picker and those handlers
- * know where to write.
+ * know where to write. The routing key and the picked texts are saved with the instance state so
+ * they survive recreation, because the read-only fields do not keep their text on their own.
  */
 package com.selletor.app.activity;
 
@@ -34,7 +35,8 @@
     private TextView motherNation,motherHBsAg,motherHIV,fatherNation,fatherHBsAg;
     private Button okTwo;
     /**
-     * Starts as "阳性" and is overwritten with the last value chosen in the detection dialog.
+     * Starts as "阳性" and is overwritten with the last value chosen in the detection dialog. It is
+     * kept across recreation together with the picked texts.
      */
     private String detection = "阳性";
     /**
@@ -49,18 +51,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_baby_two);
         mContext = this;
-        // Restores the routing key when the activity is recreated, for example while the nation
-        // picker is in front. Otherwise the returned nation could not be matched to a field.
+        initView();
+        // Restores the picker state when the activity is recreated, for example after rotation or
+        // while the nation picker is in front. The routing key lets the returned nation be matched
+        // to a field, and the picked texts are put back because these read-only fields do not keep
+        // their text on their own. This runs after initView so the views exist.
         if (savedInstanceState != null) {
             Value = savedInstanceState.getString("Value");
-        }
-        initView();
+            String savedDetection = savedInstanceState.getString("detection");
+            if (savedDetection != null) {
+                detection = savedDetection;
+            }
+            restoreText(savedInstanceState, "motherNation", motherNation);
+            restoreText(savedInstanceState, "motherHBsAg", motherHBsAg);
+            restoreText(savedInstanceState, "motherHIV", motherHIV);
+            restoreText(savedInstanceState, "fatherNation", fatherNation);
+            restoreText(savedInstanceState, "fatherHBsAg", fatherHBsAg);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("Value", Value);
+        outState.putString("detection", detection);
+        outState.putString("motherNation", motherNation.getText().toString());
+        outState.putString("motherHBsAg", motherHBsAg.getText().toString());
+        outState.putString("motherHIV", motherHIV.getText().toString());
+        outState.putString("fatherNation", fatherNation.getText().toString());
+        outState.putString("fatherHBsAg", fatherHBsAg.getText().toString());
+    }
+
+    /**
+     * Puts a saved picker text back into its field. A missing key leaves the field as the layout
+     * set it.
+     */
+    private void restoreText(Bundle state, String key, TextView field) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
     }
 
     private void initView() {
